The privacy settings screen repeats its save logic. The visibility choice and the chat choice each carry their own copy of the same sequence: show the loading dialog, save, restore the old value and the labels if the save returns false, and dismiss the dialog. The click reports and the label updates also repeat whole calls in which only one argument differs. A fix to one copy can easily miss the other. Each of these rules should be written once, while the labels, saved values, rollback, dialog behaviour and reported events stay exactly as they are.

The screen has two settings, `isSetPublic` and `chatStatus`, and each has a callback that changes the field at once and then saves it. After the field is set and `updateStatus()` has run, both callbacks launch a coroutine in `lifecycleScope`. Both coroutines show `LoadingDialog`, call the view model, put the old value back and refresh the labels if the result is false, and dismiss the dialog. Only the view model method and the restored field differ.

That duplication is the main weakness. The order of those steps matters, because the rollback must happen before the dialog goes away and the labels must be refreshed after the field is restored. Today that order is spelled out twice, and the comment in the chat copy only points back to the visibility copy. Anyone who changes how a failed save is handled has to remember both places.

I want one private function, `saveOrRollback`, that owns the coroutine. It takes `save`, a suspending lambda that returns a Boolean, and `rollback`, a plain lambda that restores the field. `save` has to be a suspending type because the view model calls are made inside a coroutine today and are probably suspend functions. The function calls `updateStatus()` itself after `rollback`, so a caller cannot restore a value and forget the labels.

I considered moving the first half of the sequence into the function as well, namely the assignment and the first `updateStatus()`. The visibility callback argues against it, because it reports `likeprivacy` between the label refresh and the launch. `lifecycleScope` uses the immediate main dispatcher, so a coroutine launched from a click starts running before `launch` returns. Reporting after the shared function would therefore put the event behind the opening of the loading dialog. Leaving those few lines in each callback keeps the present order and keeps the captured old value next to the assignment it protects.

Another option is to pass a property reference and the new value, and let the function read the old value and write it back. That would save a line or two per callback, but it adds a generic signature and a reflection type for just two callers. Two lambdas are easier to read here, and the named arguments say which one is which.

Take a visibility example. `isSetPublic` is true and the callback receives `it` as true, which is the private choice, since the assignment is `isSetPublic = !it`. Today `wasPublic` is true, the field becomes false, the label shows `privacy_is_private`, `likeprivacy` is reported, and `setPrivacySettingStatus(true)` runs behind the dialog. If it returns false, the field goes back to true and the label returns to `privacy_is_public`. With the shared function the same values pass through the same steps: `save` calls `setPrivacySettingStatus(true)`, and `rollback` assigns `wasPublic`. If the result is true, `rollback` never runs and the private label stays.

The chat callback follows the same path with a code instead of a flag. If `chatStatus` is 0 and the choice is -1, the label moves to `chat_no_one` and `setPrivacyChatStatus(-1)` is called. A false result restores 0 and the `chat_everyone` label. The lambdas capture `it` and `oldStatus` from the callback, so each save restores the value that its own choice replaced, as it does now.

The event reports are a smaller case of the same problem. The `likeprivacy` and `privacybutton` calls both pass `ContextProvider.get()`, `"click"`, `"setting"` and a fresh `HashMap()`, and only the name changes. A small `reportClick(name)` states that shape once. Each call still builds its own map, and the condition `if (!isSetPublic)` stays at the call site, because it belongs to the visibility choice and not to reporting in general.

In `updateStatus` the repetition is `setDesc(getStringRes(...))`, written twice for the visibility label and three times for the chat label. What varies is only the string resource, so I would choose the resource first and call `setDesc` once per label. The branches then read as a plain mapping from state to text.

The chat mapping needs care, because the present `when` has no else branch. With a `chatStatus` of, say, 2, nothing matches and the chat label keeps its earlier text. Once `when` is used as an expression it must cover every Int, so I need an explicit else. Falling back to `chat_everyone` would be a visible change and could claim a setting the user does not have. Returning from the function keeps the present result: for 2 the visibility label is still set and the chat label is left alone. The return is safe because the chat label is the last thing the function touches, and the comment there has to explain the else branch and no longer say that there is none.

There is one line I deliberately leave alone. After the visibility callback is assigned, the click listener calls `updateStatus()` again, which looks redundant. However, the fields are also filled from loaded values, and a click that lands before that loading finishes may be what brings a label up to date. Removing the call could change what is shown for a moment, so it does not belong in a change that promises the same behaviour.

Failure by exception also stays as it is. Neither coroutine catches anything today, so if a view model call throws, the rollback and the dismissal are skipped. The shared function keeps that behaviour. If someone later decides to handle it, there is a single place to do so. `SettingActivity` only launches this activity with an empty block, and `isSetPublic` and `chatStatus` keep their names and types, so nothing outside has to follow. The header comment should mention `saveOrRollback`, since it describes how saving works.

A test should pin the rollback for both settings: with a view model that returns false, the field and the label must return to the earlier value and the dialog must be dismissed, and with true the new value must stay. It should also check the labels for the codes 0, -1 and 1, and that a code such as 2 leaves the chat label unchanged while the visibility label is still refreshed. For the events, choosing private should report `likeprivacy` once, and choosing public should not report it.

@@ -4,7 +4,8 @@
  * the two menu dialogs and starts a coroutine that loads both values from the view model. Each
  * dialog choice sets the field and refreshes the labels at once, then saves through the view model
  * while a loading dialog is shown. If the save returns false, the previous value and labels are
- * restored. updateStatus is the one place that turns both fields into label text.
+ * restored. saveOrRollback holds that save step for both settings, and updateStatus is the one
+ * place that turns both fields into label text.
  */
 package com.garnenix.us.maga.ui.setting
 
@@ -33,6 +34,10 @@
      */
     var chatStatus = 0
 
+    private fun reportClick(name: String) {
+        EventReporter.report(ContextProvider.get(), "click", "setting", name, HashMap())
+    }
+
     private fun initData() {
         updateStatus()
         binding.settingPrivacy.setOnClickListener {
@@ -46,20 +51,14 @@
                 val wasPublic = isSetPublic
                 isSetPublic = !it
                 updateStatus()
-                if (!isSetPublic) EventReporter.report(ContextProvider.get(), "click", "setting", "likeprivacy", HashMap())
-                lifecycleScope.launch {
-                    LoadingDialog.show(this@PrivacySettingsActivity)
-                    // A false result rolls back to wasPublic, which was captured before the
-                    // optimistic update above.
-                    if (!setttingViewModel.setPrivacySettingStatus(it)) {
-                        isSetPublic = wasPublic
-                        updateStatus()
-                    }
-                    LoadingDialog.dismiss(this@PrivacySettingsActivity)
-                }
+                if (!isSetPublic) reportClick("likeprivacy")
+                saveOrRollback(
+                    save = { setttingViewModel.setPrivacySettingStatus(it) },
+                    rollback = { isSetPublic = wasPublic }
+                )
             }
             updateStatus()
-            EventReporter.report(ContextProvider.get(), "click", "setting", "privacybutton", HashMap())
+            reportClick("privacybutton")
         }
         binding.settingChat.setOnClickListener {
             val xo = ChatStatusDialog(this)
@@ -68,16 +67,10 @@
                 val oldStatus = chatStatus
                 chatStatus = it
                 updateStatus()
-                lifecycleScope.launch {
-                    LoadingDialog.show(this@PrivacySettingsActivity)
-                    // Same rollback pattern as the visibility setting, using the chat code saved
-                    // in oldStatus.
-                    if (!setttingViewModel.setPrivacyChatStatus(it)) {
-                        chatStatus = oldStatus
-                        updateStatus()
-                    }
-                    LoadingDialog.dismiss(this@PrivacySettingsActivity)
-                }
+                saveOrRollback(
+                    save = { setttingViewModel.setPrivacyChatStatus(it) },
+                    rollback = { chatStatus = oldStatus }
+                )
             }
         }
         // Until both loaded values arrive, the labels show the defaults, public and everyone.
@@ -90,23 +83,30 @@
 
 
     private fun updateStatus() {
-        if (isSetPublic) {
-            binding.settingPrivacy.setDesc(getStringRes(R.string.privacy_is_public))
-        } else {
-            binding.settingPrivacy.setDesc(getStringRes(R.string.privacy_is_private))
+        val privacyDesc = if (isSetPublic) R.string.privacy_is_public else R.string.privacy_is_private
+        binding.settingPrivacy.setDesc(getStringRes(privacyDesc))
+        val chatDesc = when (chatStatus) {
+            0 -> R.string.chat_everyone
+            -1 -> R.string.chat_no_one
+            1 -> R.string.chat_my_fans
+            // Any other code leaves the chat label's previous text in place.
+            else -> return
         }
-        // There is no else branch, so any other code leaves the chat label's previous text in
-        // place.
-        when (chatStatus) {
-            0 -> {
-                binding.settingChat.setDesc(getStringRes(R.string.chat_everyone))
+        binding.settingChat.setDesc(getStringRes(chatDesc))
+    }
+
+    /**
+     * Runs save while the loading dialog is shown. The caller has already updated the field, so a
+     * false result calls rollback, which must restore the previous value, and refreshes the labels.
+     */
+    private fun saveOrRollback(save: suspend () -> Boolean, rollback: () -> Unit) {
+        lifecycleScope.launch {
+            LoadingDialog.show(this@PrivacySettingsActivity)
+            if (!save()) {
+                rollback()
+                updateStatus()
             }
-            -1 -> {
-                binding.settingChat.setDesc(getStringRes(R.string.chat_no_one))
-            }
-            1 -> {
-                binding.settingChat.setDesc(getStringRes(R.string.chat_my_fans))
-            }
+            LoadingDialog.dismiss(this@PrivacySettingsActivity)
         }
     }
 
